When the update check finds a newer build but the server's link is empty, blank or of a kind no installed app can open, pressing "更新" throws inside the click handler and takes the app down. A missing link should mean no update dialog, and an unopenable link should fail quietly.

Today `getVersion` reads `uri` from the result and passes it unchanged to `ShowDialog` whenever the server version is higher than the installed one. The only button's `onClick` calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. That call sits outside the try/catch blocks of `update` and `getVersion`, because it runs later, when the user taps the button. If no activity resolves the intent, the `ActivityNotFoundException` is uncaught on the UI thread. The module calls this with the current activity, so the crash takes down the host app.

There are two separate weaknesses. The first is a dialog offered with no usable link. If `uri` is null, empty or whitespace, nothing can be opened, so the honest result is not to offer the update at all. I return early, the same way the code already does for a non-"0" `code`. I also trim the value, because leading whitespace would end up inside the parsed scheme. The second weakness is a link that is present but unhandled, for example an unusual scheme or no browser installed. For that case I wrap `startActivity` in a try/catch that prints the stack trace, which is how the rest of the file handles failures. I catch `Exception` rather than `ActivityNotFoundException` to match the file's style and to avoid a new import. Checking `resolveActivity` before showing the dialog would also work, but it duplicates what the catch covers and adds package-manager calls for little gain.

Here are two examples with an installed code of 11 and a server version of "12". With `uri` set to "", the current code shows the dialog, and tapping "更新" throws and crashes. With the fix, no dialog appears. With `uri` set to a value whose scheme no app handles, the current code crashes on tap. With the fix, the dialog closes and a stack trace is printed. When the link is valid and has leading spaces, it now opens after trimming.

The version comparison, the `code` check and the dialog text stay as they are. A test should pin down these cases: no dialog for null or blank `uri`, no exception escaping `onClick` for an unresolvable intent, and a normal link still launching the view intent. The comment above `startActivity` needs a sentence about the new failure behaviour.

@@ -69,6 +69,10 @@
             String version = jsonObject.getString("version");
             String content = jsonObject.getString("content");
             String uri = jsonObject.getString("uri");
+            // A missing or blank link leaves the update button nothing to open, so no dialog is offered.
+            if (uri == null || uri.trim().isEmpty())
+                return;
+            uri = uri.trim();
             //服务器版本
             int  serverVersion=(int)Double.parseDouble(version);
             //服务器版本号大于客户端版本号时弹出更新对话框
@@ -93,8 +97,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // When the user confirms, the server-supplied uri is opened with
-                        // ACTION_VIEW. The dialog has no other button.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // ACTION_VIEW. If no app can handle it, the failure is printed instead of
+                        // crashing. The dialog has no other button.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 })
